GlitchPlayerEntity's rules for when it may act are written out again and again. The "is it day" test is spelled out as a raw level call in eight places, sometimes negated and sometimes not. "Night and not in TNT mode" is repeated for melee and for player targeting. The door-opening gate is pasted into two identical anonymous goals. If someone later tweaks one copy of a rule, the mob's goals, its tick logic and its exit from TNT mode can quietly drift apart. I want each of these gating rules defined once and used everywhere it applies, with behaviour left exactly as it is today.

The mob's behaviour depends on two facts: whether the level reports day, and whether the synced TNT flag is set. Today, every place that needs the first fact calls m_46461_ on the level directly. The goal setup in m_8099_ negates it in three anonymous goals. The tick method uses it plainly for the despawn check, then negated for the aggression update and again for the particle gate. exitTNTMode uses it in an if/else for aggression and once more, negated, before picking a new target. That is eight spellings of one question. Each negation is a chance to get the polarity wrong when someone edits one copy and not the others.

Two compound rules sit on top of that. The melee goal and the nearest-player target goal both start only when it is not day and the mob is not in TNT mode. The comments explain why: melee must not pull the mob back toward thrown TNT, and exitTNTMode picks its own target at night. Right now that reasoning lives in two separately written conditions that only happen to agree. The door rule, aggressive or in TNT mode, is copied word for word into two anonymous DoorInteractGoal subclasses registered at priorities 2 and 3.

My aim is to give each rule a name and a single definition, then make every existing caller use that name. The day test becomes isDay, and its negation becomes isNight, so no caller has to negate it by hand. The melee and targeting rule becomes canHunt, which is isNight and not isTNTMode. The door rule becomes canOpenDoors, which is m_5912_ or isTNTMode. A small private factory builds the gated door goal, so the two registrations become two one-line calls.

I keep both door goals. Registering two identical door goals looks redundant. But the goal selector holds two separate wrapped goals today, and dropping one would change which priorities can claim the door-interaction flags. That is a behaviour change, and this work is meant to be a pure restructuring. So the factory is called twice, with priorities 2 and 3, and each call gets a fresh instance just as the anonymous classes did.

I considered one alternative: have the anonymous goals call the helpers without qualification. That works, because Goal defines no isNight or canHunt. But most of the existing anonymous goals in this class write GlitchPlayerEntity.this.isTNTMode() and GlitchPlayerEntity.this.m_9236_(). I follow that style so it is obvious which object is asked. Both door goals in the old code called m_5912_ and isTNTMode without qualification. In the factory I use the qualified form for canOpenDoors, which resolves to the same enclosing instance.

I also weighed deriving isDay from isNight instead. It is cleaner the other way: isDay returns the raw level call and isNight negates it. The only non-negated uses, the despawn check at the top of the tick, read naturally as isDay, and everything else reads as isNight.

Evaluation order stays the same in every rewritten condition. The old melee gate was "not day, then not TNT mode, then super". canHunt checks isNight and then not isTNTMode, and the goal then calls super's m_8036_, so the three checks run in the same order and short-circuit at the same points. The door gate was "aggressive or TNT mode, then super", and canOpenDoors followed by super keeps that order. None of the checks ahead of super have side effects, so this is mostly tidiness, but there is no reason to reorder them.

In exitTNTMode, the aggression if/else collapses to a single write of isNight into IS_AGGRESSIVE. At night the old code took the first branch and wrote true, and isNight is true. By day it took the else branch and wrote false, and isNight is false. The target search below it keeps its client-side check and swaps the negated day call for isNight. Between those two lines, the cooldown line and its comment stay as they are. The level's day state cannot change between the two calls within one tick, so asking twice is as safe as it was before.

Here are two concrete cases. First, take a night tick where the mob is not in TNT mode. m_46461_ returns false. The old melee gate evaluates true and true, then defers to super. The new gate evaluates canHunt as true and true, then defers to super. Same result. Second, take a night tick right after enterTNTMode has set IS_TNT_MODE. The old gate is true and false, so false. canHunt is isNight true and not isTNTMode false, so false again. At dawn, the old tick top sees m_46461_ true with the mob alive, so it sprays 30 particles, plays the sound and removes the mob. The new top sees isDay true with the mob alive and does the same.

In the tick body, the aggression update becomes "last attacker is a Player and isNight". The particle gate becomes "isNight or isTNTMode". Both are the old conditions with the negated call renamed, and the server-side and ServerLevel checks around the particle gate are untouched. The despawn branch keeps its position before super.m_8119_, so the comment about a daytime mob getting no AI on its last tick stays accurate.

The comments mostly stay as they are. The door comment in m_8099_ still says doors open only while aggressive or in TNT mode, which canOpenDoors now states in code. I add one sentence saying both door goals share the same gate. The melee and targeting comments describe canHunt accurately. The javadoc on m_5912_ says the door checks read the synced flag on both sides, and canOpenDoors still reads it through m_5912_, so that stays true. I give the new helpers short javadocs that state each rule once, including the TNT reason behind canHunt, so the explanation sits beside the definition.

None of this is visible to other classes. The helpers and the factory are private. isTNTMode and m_5912_ keep their signatures and bodies, so the test's calls to them and to m_6469_ behave as before. ModEntities still builds attributes from createAttributes. NightJumpscareHandler still constructs the mob through the entity type. Saved data is not involved: m_7380_ and m_7378_ are not touched, so every NBT key and its meaning stays the same.

A test should pin the gating so that a later edit to a helper cannot silently change it. At night, after a trap triggers TNT mode, neither melee nor player targeting should start. After the mode ends at night, the mob should be aggressive and have a player target, and the existing test already asserts aggression. Ending TNT mode by day should leave it not aggressive. Door interaction should be allowed while in TNT mode even when the mob is not aggressive. A daytime tick should still remove a living mob before any TNT logic runs.

@@ -113,29 +113,17 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         
-        // Door opening is only allowed while aggressive or in TNT mode.
-        this.f_21345_.m_25352_(2, new DoorInteractGoal(this) {
-            @Override
-            public boolean m_8036_() {
-                return (m_5912_() || isTNTMode()) && super.m_8036_();
-            }
-        });
-        
-        this.f_21345_.m_25352_(3, new DoorInteractGoal(this) {
-            @Override
-            public boolean m_8036_() {
-                return (m_5912_() || isTNTMode()) && super.m_8036_();
-            }
-        });
+        // Door opening is only allowed while aggressive or in TNT mode. Both door goals share the
+        // same gate.
+        this.f_21345_.m_25352_(2, this.createGatedDoorGoal());
+        this.f_21345_.m_25352_(3, this.createGatedDoorGoal());
         
         // Melee only runs when it is not day and not in TNT mode, so it cannot drag the mob back
         // toward the TNT.
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2D, true) {
             @Override
             public boolean m_8036_() {
-                return !GlitchPlayerEntity.this.m_9236_().m_46461_() && 
-                       !GlitchPlayerEntity.this.isTNTMode() && 
-                       super.m_8036_();
+                return GlitchPlayerEntity.this.canHunt() && super.m_8036_();
             }
         });
         
@@ -154,7 +142,7 @@
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
-                return !GlitchPlayerEntity.this.m_9236_().m_46461_() && super.m_8036_();
+                return GlitchPlayerEntity.this.isNight() && super.m_8036_();
             }
         });
         
@@ -163,11 +151,21 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true) {
             @Override
             public boolean m_8036_() {
-                return !GlitchPlayerEntity.this.m_9236_().m_46461_() && 
-                       !GlitchPlayerEntity.this.isTNTMode() && 
-                       super.m_8036_();
+                return GlitchPlayerEntity.this.canHunt() && super.m_8036_();
             }
         });
+    }
+    
+    /**
+     * Builds a fresh door goal that may only start while canOpenDoors allows it.
+     */
+    private DoorInteractGoal createGatedDoorGoal() {
+        return new DoorInteractGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return GlitchPlayerEntity.this.canOpenDoors() && super.m_8036_();
+            }
+        };
     }
 
     /**
@@ -187,7 +185,7 @@
     public void m_8119_() {
         // This check runs before the parent tick, so a daytime mob gets no AI or other logic on
         // the tick it is removed.
-        if (this.m_9236_().m_46461_() && this.m_6084_()) {
+        if (this.isDay() && this.m_6084_()) {
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 // 30 particles spread over a 2×2 horizontal box, rising up to 2 blocks above the
                 // feet.
@@ -217,7 +215,7 @@
         }
         
         // 仅在夜间激活攻击状态
-        if (this.m_21188_() instanceof Player && !this.m_9236_().m_46461_()) {
+        if (this.m_21188_() instanceof Player && this.isNight()) {
             this.f_19804_.m_135381_(IS_AGGRESSIVE, true);
         }
         
@@ -247,7 +245,7 @@
         
         // 夜间或TNT模式下生成粒子效果
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel
-                && (!this.m_9236_().m_46461_() || this.isTNTMode())) {
+                && (this.isNight() || this.isTNTMode())) {
             // At night this gives 8 particles per tick; in TNT mode it gives 30.
             spawnParticlesAround(serverLevel);
         }
@@ -399,17 +397,13 @@
         this.m_20256_(Vec3.f_82478_);
         
         // 重置攻击状态
-        if (!this.m_9236_().m_46461_()) {
-            this.f_19804_.m_135381_(IS_AGGRESSIVE, true);
-        } else {
-            this.f_19804_.m_135381_(IS_AGGRESSIVE, false);
-        }
+        this.f_19804_.m_135381_(IS_AGGRESSIVE, this.isNight());
         
         // 设置冷却时间 (30秒)
         this.tntCooldown = 600;
         
         // 如果在夜晚，寻找目标
-        if (!this.m_9236_().f_46443_ && !this.m_9236_().m_46461_()) {
+        if (!this.m_9236_().f_46443_ && this.isNight()) {
             Player nearestPlayer = this.m_9236_().m_45930_(this, 32.0D);
             if (nearestPlayer != null) {
                 this.m_6710_(nearestPlayer);
@@ -620,4 +614,31 @@
     public boolean isTNTMode() {
         return this.f_19804_.m_135370_(IS_TNT_MODE);
     }
+    
+    /**
+     * True while the level reports day. Every day/night decision in this class goes through here
+     * or through isNight.
+     */
+    private boolean isDay() {
+        return this.m_9236_().m_46461_();
+    }
+    
+    private boolean isNight() {
+        return !this.isDay();
+    }
+    
+    /**
+     * Door goals may start while aggressive or in TNT mode.
+     */
+    private boolean canOpenDoors() {
+        return this.m_5912_() || this.isTNTMode();
+    }
+    
+    /**
+     * Melee and player targeting may start only at night and outside TNT mode, so neither pulls
+     * the mob back toward thrown TNT.
+     */
+    private boolean canHunt() {
+        return this.isNight() && !this.isTNTMode();
+    }
 }
